This result object holds one page of jobs from the published-position query, but every counter and the next-page flag come back as raw text. Each screen has to compare strings such as "0" itself, and that breaks on null, padded or non-numeric values. There is also no way to join a following page onto the jobs already loaded, so each caller has to rebuild the list by hand. The result should offer numeric readings of its counters and a clear yes/no for more pages. It should also be able to absorb the next page. Existing getters, setters and the JSON mapping must keep working.

The class is a plain carrier. It has an `ArrayList<TargetJobEntity>` called `targetJobList` and five String fields: `sumNum`, `viewNum`, `matchNum`, `hasNextPage` and `currentCount`. Each has a getter and setter. There is a six-argument constructor and an empty one. The header comment admits that every counter is kept as text, that callers must convert it themselves, and that null means a value was never set. Nothing in the class helps with that conversion, and nothing helps with paging, even though the object is explicitly "one page" and has a `hasNextPage` field.

The results activity fills the object through `JsonUtil.parseToObject` and then calls `mResult.getSumNum().equals("0")`, and does the same for `getViewNum()` and `getMatchNum()`. That works only while the server sends exactly "0" for zero. If a counter is missing it is null, and these calls throw a NullPointerException. If it is " 0" or "00", it is treated as non-zero. The same activity later passes `mResult.getTargetJobList()` back into `adapter.setList` in its scroll handling. That looks like the place where a following page should be merged in. The class gives no way to do that, so the merge, and the updating of the flag and counts that goes with it, would have to be written again at every call site.

The need comes directly from the class's own purpose. A page of results with text counters wants a numeric reading of those counters, a boolean reading of the next-page flag, and a way to append the next page. These are not generic extras. They are how this particular payload is meant to be consumed.

I considered turning the fields into `int` and `boolean`. That would change the getters' return types and break `getSumNum().equals("0")` in the activity. It could also change how the JSON parser binds the fields. The header comment says every counter is kept as text. So the String fields, getters, setters and both constructors stay untouched, and the typed readings sit beside them.

The naming of the new methods matters because of the parser. `JsonUtil` is probably bean-based, and a bean-based mapper may treat any public `getX` or `isX` method as a property. If I added `getSumNumInt()` or `isHasNextPage()`, the serialized form could gain fields that the server or saved data never had. To avoid that, the typed readings are named `sumNumValue()`, `viewNumValue()`, `matchNumValue()`, `currentCountValue()` and `hasMorePages()`. The merge is `appendPage(...)`. None of these starts with get, is or set, so the JSON mapping should stay exactly as it is.

All four counter readings go through one private static `parseCount` helper. A null value gives 0. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` also gives 0. That covers blanks and empty strings, because `parseInt("")` throws. I chose 0 over -1 or an exception because the screens already treat zero as "nothing to show". A missing counter is effectively that, and a caller that wants to tell "unset" apart from "0" can still read the raw getter. Negative numbers are returned as they are. I do not want to invent a clamp the server never asked for.

The flag is less clear-cut, because the text format is unknown. It could be "true"/"false" or "1"/"0". `hasMorePages()` accepts both styles. After trimming, "true" in any case is true, and so is any text that `parseCount` reads as above zero. Null, blank, "false", "0" and anything unrecognised read as false. Defaulting to false is deliberate: a scroll listener that reads an unset flag should stop loading rather than request pages forever.

`appendPage(HavePublishPositionDetailResult nextPage)` does nothing for a null page. Otherwise it creates `targetJobList` if it was never set, adds every job from the other page's list when that list is non-null, and then updates the rest of the state. The totals `sumNum`, `viewNum` and `matchNum` are server-wide figures, so each one is taken from the newer page only when that page actually sets it. The next-page flag is always taken from the newer page, because only the latest page knows whether another follows. A page that leaves the flag unset therefore ends paging. `currentCount` becomes the size of the merged list as text, since after a merge "current" can only mean how many jobs this object now holds. Appending an object to itself is harmless, because `ArrayList.addAll` copies the source before growing.

For example, take an object with `sumNum` " 12", `hasNextPage` "1" and a list of 10 jobs. Today `getSumNum().equals("0")` is false, which is correct only by luck, and nothing else can be read. With the change, `sumNumValue()` returns 12 and `hasMorePages()` returns true. Now append a page with 5 jobs, `hasNextPage` "false" and `sumNum` null. The list then holds 15 jobs, `currentCount` is "15", `sumNum` stays " 12" and `hasMorePages()` is false. For a second example, take an object parsed from JSON with no `matchNum` at all. The activity's `getMatchNum().equals("0")` throws today. `matchNumValue()` returns 0.

Only this class changes. The activity can move to the new readings later, but every call it makes today still compiles and returns the same values. The getters still return the raw strings and the constructors still assign in the same order. The header comment, which currently says callers must convert the values themselves, has to be updated to mention the numeric readings and the merge, so it stays accurate. No import is needed, because `ArrayList` is already imported and `Integer` and `String` are in java.lang.

A test should check that `parseCount` returns 0 for null, "", "  " and "abc" through the public readings. It should check that " 7 " reads as 7. It should check that `hasMorePages()` is true for "true", "TRUE", "1" and "3", and false for null, "0", "false" and "yes". For `appendPage`, it should check that jobs keep their order with the old ones first. It should check that a null list on either side is handled, that a null counter on the new page leaves the old counter alone, that the flag always follows the new page, and that `currentCount` equals the merged size. It should also confirm that a null argument changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of target-job results from a published-position query, together with its
- * counters. It only stores and returns values and does no parsing or checking. Every counter and
- * the next-page flag are kept as text, so callers must convert them, and a null means the value
- * was never set.
+ * counters. Every counter and the next-page flag are kept as text, exactly as received, and a null
+ * means the value was never set. Besides the raw getters, the counters can be read as numbers and
+ * the flag as a boolean, with missing or unreadable text reading as zero or false. A following
+ * page can be appended so that one object holds every job loaded so far.
  */
 package com.zalvivel.youzi.model.hr;
 
@@ -56,6 +57,13 @@
         this.matchNum = matchNum;
     }
 
+    /**
+     * Reads the matched count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int matchNumValue() {
+        return parseCount(matchNum);
+    }
+
     public ArrayList<TargetJobEntity> getTargetJobList() {
         return targetJobList;
     }
@@ -72,6 +80,13 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Reads the total count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int sumNumValue() {
+        return parseCount(sumNum);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -80,6 +95,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Reads the viewed count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int viewNumValue() {
+        return parseCount(viewNum);
+    }
+
     public String getHasNextPage() {
         return hasNextPage;
     }
@@ -88,12 +110,60 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Reads the next-page flag. "true" in any case or a number above zero means another page
+     * exists; null, blank or anything else means it does not.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage == null) {
+            return false;
+        }
+        String flag = hasNextPage.trim();
+        return "true".equalsIgnoreCase(flag) || parseCount(flag) > 0;
+    }
+
     public String getCurrentCount() {
         return currentCount;
     }
 
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Reads the current count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int currentCountValue() {
+        return parseCount(currentCount);
+    }
+
+    /**
+     * Adds the jobs of the following page after the jobs held here, creating the list if it was
+     * never set. The total, viewed and matched counts are taken from that page only when it sets
+     * them, the next-page flag is always taken from it, and the current count becomes the number
+     * of jobs held after the merge. A null page changes nothing.
+     */
+    public void appendPage(HavePublishPositionDetailResult nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (targetJobList == null) {
+            targetJobList = new ArrayList<TargetJobEntity>();
+        }
+        if (nextPage.targetJobList != null) {
+            targetJobList.addAll(nextPage.targetJobList);
+        }
+        if (nextPage.sumNum != null) {
+            sumNum = nextPage.sumNum;
+        }
+        if (nextPage.viewNum != null) {
+            viewNum = nextPage.viewNum;
+        }
+        if (nextPage.matchNum != null) {
+            matchNum = nextPage.matchNum;
+        }
+        hasNextPage = nextPage.hasNextPage;
+        currentCount = String.valueOf(targetJobList.size());
     }
 
     /**
@@ -115,4 +185,19 @@
      */
     public HavePublishPositionDetailResult() {
     }
+
+    /**
+     * Reads a counter kept as text, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
